A range worker trusts the server to honour its Range header. If a server ignores the header and replies 200 with the whole file, the worker writes that body at its own offset. If a server sends more bytes than were asked for, the worker writes them too. Either way it overwrites neighbouring ranges and over-counts progress. The worker should write and count only the bytes that belong to its own range.

The worker asks for "bytes=" + (rangeStart + downloaded) + "-" + rangeEnd and opens the input stream. It then seeks the shared file to rangeStart + downloaded. It copies whatever the stream delivers until end of stream, adding each chunk to downloaded, to range.setDownloaded and to task.addDownloaded. Nothing checks that the response really is the requested slice. Nothing stops the copy at the end of the range. The response code is never looked at, and the loop has no bound tied to rangeLength. The correctness of the whole multi-threaded scheme rests on every server answering 206 with exactly the requested bytes.

Take rangeStart 0, rangeEnd 999 and downloaded 400 against a server that ignores Range and answers 200 with a 1000-byte body. Today the worker writes bytes 0–999 of the file at offsets 400–1399. That corrupts its own tail and spills into the next worker's range. It also adds 1000 to the task total, and downloaded ends at 1400, so `downloaded == rangeLength` is false and finished stays false. The range is now recorded as having 1400 of 1000 bytes. Because a later run sees downloaded not below rangeLength and marks the range finished without any request, the resume logic can never recover. A 206 that delivers more than requested does the same damage on a smaller scale.

I want two guards, both inside the existing inner try. The first is a response-code check right after getInputStream. A 206 is accepted. A 200 is accepted only when the requested offset is 0, because then the full body starts at the right place. Anything else throws an IllegalStateException. The existing catch prints it and leaves finished false with the partial count intact, so the failure path is the one the code already uses for I/O errors. The exception is in java.lang, so no import is needed. The second guard bounds every read by the bytes still missing, Math.min(buffer.length, rangeLength - downloaded). The loop also stops once downloaded reaches rangeLength. That matters for the accepted 200-at-offset-0 case, where the body is the whole file but the worker owns only its slice. The downloaded < rangeLength test must come before the read: a read with length 0 returns 0, not -1, and would spin forever. The cancel check stays after the read, so a chunk read after cancel() is still neither written nor counted, and that comment stays true.

With the same example, the 200 response for offset 400 is now rejected. Nothing is written or counted, and the range keeps downloaded at 400 for a later attempt. For a worker at offset 0 with rangeEnd 999 that receives a 200 full body, exactly 1000 bytes are written and finished becomes true. For a 206 that overshoots, writing stops at rangeLength.

A test should cover three cases. A 200 with a non-zero offset must leave the file and the counters untouched. A 200 at offset 0 with a body longer than the range must be capped, with finished true. A well-behaved 206 must behave exactly as before. Callers that poll isFinished and isStopped see no interface change.

@@ -104,6 +104,15 @@
 				connection.setRequestProperty("Connection", "Keep-Alive");
 				try {
 					in = connection.getInputStream();
+					// Only a partial response holds exactly the requested bytes. A plain 200 carries
+					// the whole file from byte 0, which is usable only when this request also starts
+					// at byte 0; anything else would be written at the wrong offset.
+					int code = connection.getResponseCode();
+					if (code != HttpURLConnection.HTTP_PARTIAL
+							&& !(code == HttpURLConnection.HTTP_OK && rangeStart + downloaded == 0)) {
+						throw new IllegalStateException("unexpected response " + code + " for bytes="
+								+ (rangeStart + downloaded) + "-" + rangeEnd);
+					}
 					// Mode rwd writes each chunk's content through to storage synchronously.
 					outStream = new RandomAccessFile(file, "rwd");
 					outStream.seek(rangeStart + downloaded);
@@ -112,7 +121,12 @@
 					long tempUpdatetime = System.currentTimeMillis();
 					// cancel() takes effect between reads; a chunk read after cancelling is
 					// neither written nor counted.
-					while ((numread = in.read(buffer)) != -1 && !cancelled) {
+					// Reads never go past the end of the range, so a body longer than requested
+					// (such as a full-file 200) cannot spill into the next range or overcount.
+					while (downloaded < rangeLength
+							&& (numread = in.read(buffer, 0,
+									(int) Math.min(buffer.length, rangeLength - downloaded))) != -1
+							&& !cancelled) {
 						outStream.write(buffer, 0, numread);
 						downloaded += numread;
 						range.setDownloaded(downloaded);
